DictSense takes a depth argument, but nested senses look exactly like top-level ones. They carry the same "N. " numbering and start at the same edge. The only thing depth changes today is which composer group the typography is read in, so readers cannot see the sense hierarchy.

Nested senses should show it. Each nesting level should be indented. Nested senses should be labelled with lowercase letters ("a) ", "b) ", and after "z) " continuing "aa) "). Top-level senses keep their current "1. ", "2. " numbering and stay unindented. The cached, highlighted sense text must behave as it does now.

Right now DictSense builds its row with a start padding of Dp_constructor_impl(0), whatever the depth. It builds the label as index + 1 + ". " for every depth. depth does reach the body, but only to choose between two replaceable group keys, and both branches read the same labelMedium and bodyMedium styles. A sub-sense at depth 1 or 2 therefore renders exactly like a top-level sense. That is a real gap: the caller already passes the nesting level, and the composable ignores it for everything the user sees.

I want two visible effects, both driven by depth. First, the row gets a start indent proportional to depth. Second, nested senses get letter labels. A plain repeated "1. 2. 3." under another "1. 2. 3." is hard to read, and letters are the usual dictionary convention for sub-senses.

For the indent I keep the existing padding_qDBjuR0_default call and its mask of 14. Only the start value is supplied and the other three sides keep their defaults. The only change is the start argument: Math.max(depth, 0) times a per-level step that I put in a named constant next to parenthesisRegex, at 16 dp. Clamping at zero means a negative depth can never produce negative padding. I pass a float to Dp_constructor_impl. The existing call passes the int 0, so the parameter is probably a float and widening already happens there.

For the label I move the string building out of the composable into a small pure function, senseLabel(index, depth), placed next to highlightParentheses. It is plain Java, which makes it easy to test without a composer. It also keeps the composable body close to its current shape: only the line that assigns number changes. At depth <= 0, or for a negative index, it returns index + 1 + ". " exactly as today, so top-level output does not move. Otherwise it produces bijective base-26 letters from index + 1. It decrements, takes n % 26 as the letter and divides by 26, inserting each letter at the front. The sequence then runs a..z and continues aa, ab, and so on without a gap or a "zero" letter. I use ") " as the separator so lettered labels read differently from numbered ones.

I considered changing the number style per depth, since the two group branches invite it. But that would change typography that callers may rely on, and it does not convey the hierarchy as clearly as indentation does. The group keys and styles stay as they are, so the comment about both branches reading labelMedium stays true.

Some examples. DictSense(1, "cat", 0) today gives the label "2. " with 0 dp start padding, and after the change it gives the same "2. " and 0 dp. DictSense(1, "cat", 2) today also gives "2. " with 0 dp. After the change it gives "b) " with 32 dp of start padding. For a depth-1 sense, index 25 gives "z) " and index 26 gives "aa) ". An index of -1 at depth 1 falls back to "0. " instead of an empty letter string.

The caching of senseText is untouched. It still keys on the s slot of dirty and on highlightColor, so the label and indent never invalidate the remembered AnnotatedString. depth is already tracked in its own dirty slot (0x380), so a change of depth already prevents skipping and recomposes the row with the new indent and label. The restart lambda already forwards depth, so a restart reproduces the same layout.

Comments need mending in two places. The file header says DictSense lays out "a sense number", which is no longer the whole story. The comment above the label line describes only the one-based numbers and needs to describe the nested case too. A test should pin down senseLabel at depth 0 (index 0 and 4 give "1. " and "5. "), at depth 1 (index 0, 25, 26 and 701 give "a) ", "z) ", "aa) " and "zz) "), and the negative-index fallback.

@@ -1,6 +1,7 @@
 /*
- * Draws dictionary entries with Compose. DictSense lays out a row with a sense number and the
- * sense text, PartOfSpeech shows an italic part-of-speech label after a space, and
+ * Draws dictionary entries with Compose. DictSense lays out a row with a sense label and the
+ * sense text; top-level senses are numbered, nested senses are lettered and indented by depth.
+ * PartOfSpeech shows an italic part-of-speech label after a space, and
  * highlightParentheses colors a leading parenthesized group. DictSense caches the result of
  * highlightParentheses in the composer's remembered slot and recomputes it only when the text or
  * the highlight color changes. Both composables compare their parameters against the composer to
@@ -46,6 +47,9 @@
      */
     public static final Regex parenthesisRegex = new Regex("^\\s*\\([^)]+\\)\\s*");
 
+    // Start padding in dp added per nesting level of a sense
+    public static final float NESTED_INDENT_DP = 16.0F;
+
     // Row with the sense number "N. " followed by the sense text
     public static final void DictSense(int index, String s, int depth, Composer parentComposer, int changed) {
         int dirty = changed;
@@ -79,7 +83,10 @@
             // parenthesized part of the sense text.
             long highlightColor = JavaCallables.ColorScheme_getOnSurfaceVariant_0d7_KjU(theme.getColorScheme(composer, themeFlags));
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier rowModifier = JavaCallables.padding_qDBjuR0_default(companion, JavaCallables.Dp_constructor_impl(0), 0.0F, 0.0F, 0.0F, 14, null);
+            // Each nesting level indents the row by NESTED_INDENT_DP; a negative depth is treated
+            // as the top level.
+            androidx.compose.ui.Modifier rowModifier = JavaCallables.padding_qDBjuR0_default(companion,
+                    JavaCallables.Dp_constructor_impl(Math.max(depth, 0) * NESTED_INDENT_DP), 0.0F, 0.0F, 0.0F, 14, null);
             composer.startReplaceableGroup(693286680);
             // Children are placed from the start and aligned to the top, though both texts below
             // also ask for baseline alignment.
@@ -115,8 +122,9 @@
             materializer.invoke(JavaCallables.SkippableUpdater_box_impl(JavaCallables.SkippableUpdater_constructor_impl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // Sense numbers are shown one-based: index 0 gives "1. " and index 4 gives "5. ".
-            String number = index + 1 + ". ";
+            // Top-level senses are numbered one-based: index 0 gives "1. " and index 4 gives "5. ".
+            // Nested senses are lettered: index 0 gives "a) " and index 26 gives "aa) ".
+            String number = senseLabel(index, depth);
             androidx.compose.ui.Modifier numberModifier = rowScope.alignByBaseline(companion);
             // Both depth branches read labelMedium. Only the group key differs, so top-level and
             // nested senses sit in separate groups.
@@ -283,4 +291,21 @@
         builder.append(rest);
         return builder.toAnnotatedString();
     }
+
+    // Label in front of a sense: "N. " at the top level, lowercase letters for nested senses
+    public static final String senseLabel(int index, int depth) {
+        if (depth <= 0 || index < 0) {
+            return index + 1 + ". ";
+        }
+        // Letters run a..z, then aa, ab and so on, so index 25 gives "z) " and index 26 gives
+        // "aa) ".
+        StringBuilder letters = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            n--;
+            letters.insert(0, (char) ('a' + n % 26));
+            n /= 26;
+        }
+        return letters + ") ";
+    }
 }
